The queue helper can only read back a cached answer when it is a JSON object. If the cached body for a url is a JSON array, or plain text from a string request, it gives null. The caller then cannot tell that case apart from "nothing cached" and has to wait for the network even though the answer is on disk.

Callers should be able to read a cached answer as decoded text, as a JSON object or as a JSON array. Each should give null when nothing usable is cached. Reading a cached JSON object must keep working exactly as it does today.

Today getJsonObject is the only way to read from the queue's cache. It takes the Cache.Entry for the url and decodes entry.data using the charset from the cached Content-Type header. It then passes the text to the JSONObject constructor, and any exception leads to null. The comment in that method names a JSON array as one of the failures that end in null.

So a cached array body such as [1,2] is stored on disk and is valid JSON, yet it cannot be read back through this class. The same holds for a text answer that is not JSON. The app already sends StringRequests through addRequest, and MusicFragment calls getJsonObject for a url before it sends a request. Those answers land in the same cache, and only the object-shaped ones can be reused.

I want three readers that all follow the same path: getString, getJsonObject and getJsonArray. getString does the part the other two share. It looks up the entry, returns null when there is none, and decodes the bytes with HttpHeaderParser.parseCharset(entry.responseHeaders). getJsonObject and getJsonArray then parse the text getString hands them. I could copy the cache lookup and charset handling into a second JSON method, but then any later fix to how the text is decoded would have to be made twice. It also keeps text-only callers from having to reach into requestQueue.getCache() themselves, which this class exists to hide.

The String constructor that takes a charset name can throw a checked exception for an unknown charset. getString therefore keeps a catch that turns any failure into null, just as the present single try block does. I keep catch (Exception e) in every reader rather than narrowing to specific exception types. That matches the file's style and needs no new exception imports. The only new import is org.json.JSONArray.

getJsonObject must behave exactly as before. If the entry is missing, getString returns null and getJsonObject returns null without parsing. If decoding fails, it is still null. If the text is not a JSON object, the JSONObject constructor throws and the catch gives null. So every input that gives an object today still gives the same object, and every input that gives null today still gives null. The comment about the charset moves to getString, where that work now happens. The remark that a JSON array or a bad body ends in the catch stays in getJsonObject, where it remains true.

getJsonArray mirrors getJsonObject, with the JSONArray constructor in place of JSONObject. Take a cached body of [1,2] under some url U. Today getJsonObject(U) gives null, and there is no other way to reach it. With the new readers, getString(U) gives "[1,2]", getJsonArray(U) gives an array of length 2, and getJsonObject(U) still gives null. Now take a cached body of {"code":200}. getJsonObject gives that object as it does today, getJsonArray gives null, and getString gives the raw text.

Edge cases. An entry with empty data decodes to the empty string, so getString returns "" and not null. That is honest: something is cached, and it is empty. Both JSON readers fail to parse "" and give null, which for getJsonObject is what happens today. A null entry.data would make the String constructor throw. getString catches that and gives null, just as the present catch covers it. Expiry is not considered by any of the readers, which matches getJsonObject today. Whether stale data is acceptable stays the caller's choice.

The cache is probably keyed by the url the request was built with, not the rewritten one. The rewrite happens inside the HurlStack only when connecting. So callers should keep passing the same url they gave the request, as MusicFragment already does.

The file header says init must come before any addRequest or getJsonObject call, because instance() returns null until then. That has to name the two new readers as well, and the sentence about reading back cached answers should say they can come back as text, a JSON object or a JSON array. The class javadoc only covers the queue and the server override, so it stays as it is.

A test with a real queue is awkward, but the parsing can be pinned down against a Cache with known entries. It should check that an object body gives the same JSONObject as before and null from getJsonArray. It should check that an array body gives a JSONArray of the right length and null from getJsonObject. It should check that a missing entry gives null from all three readers. It should check that an empty body gives "" from getString and null from both JSON readers. Finally, a body stored with a Content-Type naming a non-ASCII-friendly charset should come back from getString with its characters intact.

@@ -1,9 +1,9 @@
 /*
  * Keeps one RequestQueue for the whole app, built by init from the application context, and lets
- * callers add requests and read back what Volley cached for a url. Every outgoing url passes
- * through rewrite, because the HurlStack is given a rewriter that calls it before each connection.
- * instance() returns null until init has run, so init must come before any addRequest or
- * getJsonObject call.
+ * callers add requests and read back what Volley cached for a url, as text, a JSON object or a
+ * JSON array. Every outgoing url passes through rewrite, because the HurlStack is given a rewriter
+ * that calls it before each connection. instance() returns null until init has run, so init must
+ * come before any addRequest, getString, getJsonObject or getJsonArray call.
  */
 package com.android.volley.reg;
 
@@ -16,6 +16,7 @@
 import com.android.volley.toolbox.HurlStack;
 import com.android.volley.toolbox.Volley;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -59,18 +60,52 @@
     }
 
     /**
-     * The answer Volley cached for this url, as a JSONObject; null when there is none or it is no
-     * JSON object.
+     * The answer Volley cached for this url, decoded as text; null when there is none or it cannot
+     * be decoded.
      */
-    public JSONObject getJsonObject(String url) {
+    public String getString(String url) {
         Cache.Entry entry = requestQueue.getCache().get(url);
         if (entry == null) {
             return null;
         }
         try {
-            // The charset comes from the cached Content-Type header. Any failure, such as a JSON
-            // array or a bad body, falls to the catch and gives null.
-            return new JSONObject(new String(entry.data, HttpHeaderParser.parseCharset(entry.responseHeaders)));
+            // The charset comes from the cached Content-Type header. An unknown charset or a
+            // missing body falls to the catch and gives null.
+            return new String(entry.data, HttpHeaderParser.parseCharset(entry.responseHeaders));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * The answer Volley cached for this url, as a JSONObject; null when there is none or it is no
+     * JSON object.
+     */
+    public JSONObject getJsonObject(String url) {
+        String body = getString(url);
+        if (body == null) {
+            return null;
+        }
+        try {
+            // Any failure, such as a JSON array or a bad body, falls to the catch and gives null.
+            return new JSONObject(body);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * The answer Volley cached for this url, as a JSONArray; null when there is none or it is no
+     * JSON array.
+     */
+    public JSONArray getJsonArray(String url) {
+        String body = getString(url);
+        if (body == null) {
+            return null;
+        }
+        try {
+            // Any failure, such as a JSON object or a bad body, falls to the catch and gives null.
+            return new JSONArray(body);
         } catch (Exception e) {
             return null;
         }
